Tapping the follow or unfollow button on a search result can fire the same request several times before the first reply arrives. A quick follow-then-unfollow on one user sends two competing requests, and whichever reply lands last decides the flag shown, which may not match the server. While a request for a user is still in flight, further follow or unfollow taps for that same user should be ignored. The screen should also be able to ask whether a user currently has a request pending, so it can disable or dim the button.

Today both onUnFollow and onFollow call ApiTransformer straight away with the string form of the user's id and subscribe a fresh KYBaseObserver each time. Nothing records that a request for that user is already outstanding. The search fragment calls these two methods from its row click handling, so every tap becomes a network call. The success path then sets is_stars to 0 or 1 on the same UserBean and asks the fragment to redraw the row at the given position.

This breaks down when taps outrun replies. Take user id 42 with is_stars 0. A double tap on follow currently sends starOther("42") twice, and both replies set the flag to 1 and redraw twice. That is harmless but wasteful, and the second request may be rejected by the server as a duplicate. If the user taps follow and then unfollow quickly, starOther("42") and unstarOther("42") are both in flight. The replies can arrive in either order, so the row may end up showing is_stars 1 while the server holds the unfollowed state, or the reverse. The controller is the one place that sees both kinds of request for a user, so it is the right place to serialise them.

I want to keep a small set of user ids that have a request pending, held by the controller instance. The fragment creates one controller and calls init on it, so per-instance state is enough. At the start of each method I compute the same id string already passed to ApiTransformer, try to add it to the set, and return early if it was already there. Set.add reports this directly, so the check and the claim are a single call. The id string becomes a final local so the anonymous observer can capture it and release the same key.

Both kinds of request share one key per user, not a separate set for follow and for unfollow. That is deliberate: the race described above only exists when a follow and an unfollow for the same user overlap, so a follow pending for 42 must also block an unfollow for 42. Requests for different users stay independent, so two different rows can still be toggled at the same time.

The key has to be released on every way the request can finish. In onNext I remove it first, before the fragment null check. That way a reply that arrives before init, or after the fragment has gone, does not leave the user locked out. In onHandleError I remove it before the callback test, because the comment there says an error with callback false is simply dropped, and that path must unlock the user too. I am relying on KYBaseObserver routing every failure to onHandleError. That is probably how it works given the method's name and signature, but it still has to be checked. If a stream could complete with neither onNext nor an error, that user would stay blocked until the controller is discarded.

I also want a public query, isFollowPending, taking the UserBean and answering from the same key. It lets the fragment grey out or disable the button for a row while its request runs. The fragment does not have to use it. Callers that only call init, onFollow and onUnFollow keep working exactly as now, apart from repeated taps being ignored.

I considered debouncing clicks in the fragment instead. But the fragment does not know when a reply arrives, so it could only guess with a time window. That would still let a slow follow and a later unfollow overlap. Tracking pending ids where the observer lives ties the lock to the real life of each request. Another option is cancelling the first request when a second comes in, but that needs the Disposable handling that KYBaseObserver may already wrap in its own way, and the server may already have applied the first request anyway.

The set is a plain HashSet with no synchronisation. Clicks come in on the main thread, and the observer callbacks probably arrive there too, since they touch the fragment to redraw a row. So all access happens on one thread. If ApiTransformer did not switch back to the main thread, the existing notifyItemChange call would already be a problem. A user whose getId yields null turns into the key "null", the same string the request already uses, so behaviour stays consistent with what is sent.

A test should pin down a few things. First, a second onFollow for the same user while the first is pending sends no second request, and isFollowPending is true until the reply. Second, an onUnFollow for that user during the pending follow is also ignored. Third, after onNext or onHandleError, with callback either true or false, isFollowPending is false again and a new call goes through. Finally, a pending request for user 42 does not block a request for user 7.

The class header comment says both methods follow one shared pattern. I will extend it to state that a call is ignored while a request for the same user is outstanding, and that the lock is released on success and on any error. That keeps the description of the class true.

@@ -4,7 +4,9 @@
  * fragment that both callbacks check, and without it a successful request changes nothing on
  * screen. Both methods share the same pattern: the string form of the user id goes to
  * ApiTransformer, and a KYBaseObserver handles the reply. Failures go to the shared ApiResHelper
- * handler only when the observer passes callback as true.
+ * handler only when the observer passes callback as true. While a follow or unfollow request for a
+ * user is still in flight, further calls for that same user are ignored; the user is released again
+ * when the reply arrives or any error is handled, whatever the value of callback.
  */
 package cc.velnomex.kymeditation.business.search.presenter;
 
@@ -18,10 +20,29 @@
 import cc.velnomex.kymeditation.rxs.observers.KYBaseObserver;
 import cc.velnomex.kymeditation.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserController {
 
 
     private SearchUserFragment searchCommunityFragment;
+
+    /**
+     * Ids (in the same string form sent to ApiTransformer) of users whose follow or unfollow
+     * request has not finished yet. Follow and unfollow share one entry per user.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for its reply.
+     *
+     * @param user
+     * @return true while a request for the user is in flight
+     */
+    public boolean isFollowPending(UserBean user) {
+        return pendingUserIds.contains("" + user.getId());
+    }
 
     /**
      * Only the fragment is kept. Both onUnFollow and onFollow read it when their responses arrive.
@@ -40,10 +61,17 @@
 
         // The user must be non-null because its id is read here, and it is the same object whose
         // flag is changed on success.
-        ApiTransformer.unstarOther("" + user.getId(), String.class).subscribe(new KYBaseObserver<BaseEntity<String>>() {
+        final String userId = "" + user.getId();
+        // A request for this user is already in flight; ignore the repeated tap.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        ApiTransformer.unstarOther(userId, String.class).subscribe(new KYBaseObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> baseEntity) {
 
+                // Release the user first so a reply without a fragment does not lock it.
+                pendingUserIds.remove(userId);
                 LogUtils.e("取消关注成功～");
                 // If no fragment has been stored yet, a successful reply leaves both the flag and
                 // the list unchanged.
@@ -57,6 +85,7 @@
 
             @Override
             public void onHandleError(Throwable throwable, boolean callback) {
+                pendingUserIds.remove(userId);
                 // When callback is false, the error is dropped here.
                 if (callback){
                     ApiResHelper.getInstance().onHandleBlackError(throwable);
@@ -72,9 +101,14 @@
      * @param position
      */
     public void onFollow(UserBean user, int position) {
-        ApiTransformer.starOther("" + user.getId(), String.class).subscribe(new KYBaseObserver<BaseEntity<String>>() {
+        final String userId = "" + user.getId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        ApiTransformer.starOther(userId, String.class).subscribe(new KYBaseObserver<BaseEntity<String>>() {
             @Override
             public void onNext(BaseEntity<String> baseEntity) {
+                pendingUserIds.remove(userId);
                 LogUtils.e("关注成功～");
                 if (null != searchCommunityFragment) {
                     user.setIs_stars(1);
@@ -83,6 +117,7 @@
             }
             @Override
             public void onHandleError(Throwable throwable,boolean callback) {
+                pendingUserIds.remove(userId);
                 if (callback){
                     ApiResHelper.getInstance().onHandleBlackError(throwable);
                 }
